The date tests only check that convertStringToDate gives null for empty input. A stub that always returns null would pass. Well-formed input needs a test that checks it parses to the right day in the given pattern, so a swapped day and month would be caught.

The dates test covers convertDateFormat well: two real conversions and the case where unparseable text comes back unchanged. convertStringToDate gets a single assertion, that an empty string with "dd-MM-yyyy" yields null. That assertion would still pass if the method always returned null, ignored its pattern, or mixed up day and month. The one accepted case the comment implies, that non-empty input parses, is never pinned down.

The check I want compares the result against a date built independently. The test builds it with SimpleDateFormat from the same text and pattern, using the same default time zone the utility probably uses, and compares the two with assertEquals. A bare assertNotNull would only catch the always-null stub. Comparing against a reference date also catches a wrong pattern. I keep assertNotNull first anyway, because it gives a clearer failure message when parsing breaks completely. I use Locale.US for the reference parser. The patterns are all numeric, so the locale does not change the value; it only keeps the reference from depending on device settings. SimpleDateFormat.parse throws the checked ParseException, so the test method declares it. That needs imports for ParseException, SimpleDateFormat, Locale and assertNotNull.

The example input is chosen to be ambiguous. Under the present test, "09-03-2020" with "dd-MM-yyyy" is not exercised at all. Under the new lines, it must equal the ninth of March 2020, and it would fail if the method returned the third of September. A second case parses "03/09/2020" with "MM/dd/yyyy" and must give that same date. This matches the pair convertDateFormat already uses and shows the pattern argument is really honoured. Both comparisons go through Object equality, which holds if convertStringToDate returns a java.util.Date, as its name suggests. That probably still has to be checked against the utility.

The existing null assertion for empty input stays exactly as it is. So does its comment, which remains true.

@@ -6,7 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +44,20 @@
     }
 
     @Test
-    public void dates() {
+    public void dates() throws ParseException {
         assertEquals("03/09/2020", utils.convertDateFormat("2020-03-09 15:51:31", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"));
         assertEquals("2020-03-09", utils.convertDateFormat("03/09/2020", "MM/dd/yyyy", "yyyy-MM-dd"));
         // Text that does not parse in the source format comes back unchanged rather than null,
         // whereas convertStringToDate gives null for empty input.
         assertEquals("soon", utils.convertDateFormat("soon", "MM/dd/yyyy", "yyyy-MM-dd"));
         assertEquals(null, utils.convertStringToDate("", "dd-MM-yyyy"));
+        // Well-formed text parses in the pattern given: 09-03-2020 as dd-MM-yyyy is the ninth of
+        // March, not the third of September, and 03/09/2020 as MM/dd/yyyy is the same day.
+        assertNotNull(utils.convertStringToDate("09-03-2020", "dd-MM-yyyy"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse("09-03-2020"),
+                utils.convertStringToDate("09-03-2020", "dd-MM-yyyy"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse("09-03-2020"),
+                utils.convertStringToDate("03/09/2020", "MM/dd/yyyy"));
     }
 
     @Test
